BrowserToolBar fails to build when any row of button data has fewer than four entries. A row that gives only a label, or a label and an icon, throws ArrayIndexOutOfBoundsException while the toolbar is being built. Missing trailing entries should count as "not given", the same as an explicit null, so callers can leave out entries they don't need.

The constructor reads four positions from every row: data[i][0] for the text, data[i][1] for the icon, data[i][2] for the pressed icon and data[i][3] for the tooltip. Each read is a null test, and a null entry is already fine: that part of the button is simply not set. The weak point is row length. The comment above the loop admits that every row needs at least four entries. A shorter row does not get a plain button. It throws ArrayIndexOutOfBoundsException at the first index past its end, and that aborts building the whole panel. Take a row like {"Refresh", icon}. Today it creates a "Refresh" button with the icon, then fails on data[i][2]. A row of width one fails even earlier, on the icon test.

The code suggests two ways to fix this. One is to put a length check into each of the four conditions. That repeats the same guard four times in a long loop body. The other is to pad each row before the loop. I prefer padding. I rename the constructor parameter to rowData and build a local data array in which every row has exactly four entries. I copy the caller's entries in with System.arraycopy, capped at four, and leave the rest null. The whole loop body then stays as it is, including the special cases for the last two buttons, which depend only on data.length. Renaming a parameter does not affect callers, and the existing callers keep passing the same arrays. I copy the rows rather than padding them in place, so the caller's arrays are never changed.

Some edge cases. A row of exactly four entries is copied one-to-one, so today's callers get identical buttons. A row with more than four entries keeps ignoring everything past the fourth, as now. An empty data array gives an empty padded array, and the loop does nothing, as before. A null row still throws a NullPointerException, now in the copy instead of at data[i][0]. That matches today's behaviour and stays outside this task. The copy has to happen before buttons is sized, because buttons is sized from data.length. The gbc setup above it never touches data.

Two comments have to change. The Javadoc calls the input "a uniform width array of objects". The loop comment says every row needs at least four entries. After the change both would be false, so each should describe the new rule: short rows are allowed and missing trailing entries are read as null.

A test should build a toolbar from a mix of rows, one with two entries and one with four. With {"Refresh", icon}, the button's text should be "Refresh", its icon should be set, and its pressed icon and tooltip should be null. The four-entry row should produce the same button it produces today. The test should also check that the caller's row still has length two afterwards.

@@ -28,9 +28,10 @@
   private Command callback[];			// used to hold references to actions
 
   /**
-   * Constructor accepts a uniform width array of objects.
+   * Constructor accepts an array of button rows. Rows may differ in width: entries past the
+   * fourth are ignored and missing trailing entries are treated as null.
    */
-  public BrowserToolBar(Object data[][], Command callback[]) 
+  public BrowserToolBar(Object rowData[][], Command callback[]) 
   {
     //
     // save off the callback commands
@@ -56,7 +57,14 @@
     gbc.insets = buttonInsets;
     
     // Each data row is {text String, icon ImageIcon, pressed icon ImageIcon, tooltip String}. Any
-    // entry may be null, but every row needs at least four entries.
+    // entry may be null. Rows are copied into four-entry rows first, so a shorter row reads its
+    // missing trailing entries as null instead of failing on them.
+    final int rowWidth = 4;
+    Object data[][] = new Object[rowData.length][];
+    for (int r = 0; r < rowData.length; r++) {
+      data[r] = new Object[rowWidth];
+      System.arraycopy(rowData[r], 0, data[r], 0, Math.min(rowData[r].length, rowWidth));
+    }
     buttons = new JButton[data.length];
     Font buttonFont = new Font("Dialog",Font.BOLD,10);    
     for( int i = 0; i < data.length; i ++) {
